When one of these account screen tests fails, it rarely says why. A wait for a toast, a changed nickname or an uploaded avatar ends in a bare assertion error, and a missing dialog, camera request or readable picture ends in a null pointer exception. Someone reading a build log has to rerun the test under a debugger to learn what the screen did instead. Each of these failures should state what was expected and, where there is something to report, what was found. Every existing check must stay at least as strict as it is today.

The tests here lean on two things: waits that go through AppProcess.await, and direct reads of whatever the screen has produced. Both work while the code under test behaves. My concern is what they say when it does not, because that is the only time anybody reads their output, and often the reader has nothing but a log.

The toast wait is the clearest case. The helper toasted compares the wanted text with ShadowToast.getTextOfLatestToast() until they match or the wait gives up, and hands back a boolean. The caller wraps it in assertTrue without a message. By then the one useful fact, which toast was standing instead, has been thrown away, and neither the wanted text nor the found one reaches the failure.

Take the step with the wrong SMS code, which waits for "wrong verification code". Suppose the screen shows "user does not exist" instead. With the present lines the wait returns false and the test dies with an assertion error that has no text. With the new lines it fails with "latest toast: waited for <wrong verification code> but found <user does not exist>". If no toast has appeared at all, the found part probably reads null, which tells a different story again: the click did nothing, or the cloud never answered.

The obvious small fix is to add a message as the first argument of assertTrue at each call. That does not work for a value that changes during the wait. Java evaluates arguments from left to right, so the message would be built before AppProcess.await even starts and would show the toast from the previous step. It would look helpful and point the reader the wrong way. The value has to be read after the wait has run out, so the waiting and the reporting belong together in one helper.

That helper is assertBecomes, which takes a label, the expected text and a supplier of the current text. The toast check becomes a thin assertToasted on top of it, and the nickname checks use it directly. I prefer this to teaching only the toast helper to report, since the nickname waits have exactly the same shape and the same silence.

There is a trap in how the failure is raised. It is tempting to finish a timed-out wait with assertEquals on the freshly read value. If the value arrives between the end of the wait and that read, the comparison passes and a wait that has failed turns into a success. I want the outcome of the wait to decide, so a false result always throws, and the late read serves only the message. In that rare case the message shows equal values on both sides, which is odd to look at but truthful. On success nothing is read a second time.

The nickname test has two waits that differ slightly. The first reads the user straight from StateObservable and assumes one is present; I keep that expression as it is, because quietly tolerating a missing user there would soften the check. The second runs after clearUser and already demands a non-null user. There the supplier answers "(no user loaded)" while the user is missing. That can never equal 小红, so the condition is unchanged, but the failure now separates a profile that never loaded from one that loaded with the old name.

The wait for isFinishing and the one for a non-empty avatar address are different: when they fail, the state is already known, namely that the screen is open or the address is empty. A fixed message is enough and carries no risk of being stale. The observer count already prints two numbers, so it only gains a label saying what they count, and the login check after the password reset gets a sentence about the new password for the same reason.

The avatar test has several spots where a product fault surfaces as a null pointer exception. If tapping the take-photo item starts nothing, started is probably null and reading started.intent blows up. I check it first and include the latest toast, since a refusal would most likely be announced there. The output Uri is likewise checked as soon as the camera intent is in hand, with the intent in the message, rather than being passed on as null to openOutputStream.

Two ImageIO calls also signal trouble through return values that are ignored today. ImageIO.write returns false when no writer accepts the picture, and the test would then carry on with an empty photo and blame the upload. ImageIO.read returns null when the bytes are not an image it knows, for instance an error page served where the avatar should be. At present that ends in a null pointer exception at served.getWidth(); with the new lines it ends in a sentence naming the address. The expected 800 by 600 stays, with each number labelled.

On the about page the checks call contains directly on latestDialogText(), whose result the neighbouring lines compare with null, so null is an expected answer. If the second tap on the version opens no dialog, the present line throws a null pointer exception. The new one says "no dialog is showing after the second tap on the version". If a dialog does open but says "version 2.0", today's failure is blank, while the new one quotes that text and the missing "version 1.0". The helper reads the dialog text once into a local, because the read has an effect: each call is meant to consume the dialog, so a second call for the message would probably find nothing.

The loop over the title taps already prints the unexpected dialog text through assertEquals, but not which round it failed in. Putting i in the message fixes that: a dialog that opens one tap early fails with "dialog after 4 taps on the title", which is the number a reader needs.

I leave alone the fragment lookups by tag and the cast in type. They fail at the very line that names the tag or the id, so the trace already leads to the cause. Nor do I touch AppProcess.await to make it report by itself: it is a shared helper that only sees a condition, not the value behind it, and other tests probably depend on its boolean result.

No new test is called for, as these are the tests. What has to be verified is that the conditions are the same ones as before: the same strings, the same counts, the same size. The message paths can be tried by hand, by temporarily expecting a wrong toast and a wrong dialog text and reading the output. The exception type does change in places, from a null pointer exception to an assertion error, so a broken screen is reported as a failed check instead of a crash in the test.

@@ -59,11 +59,33 @@
     }
 
     /**
-     * Polls through AppProcess.await until the newest toast's text equals text exactly; a toast
-     * still standing from an earlier step with the same text would also pass.
-     */
-    private static boolean toasted(String text) throws InterruptedException {
-        return AppProcess.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * Polls through AppProcess.await until found gives exactly expected. When the wait runs out it
+     * fails with what was waited for, the value wanted and the value standing at the end.
+     */
+    private static void assertBecomes(String what, String expected, java.util.function.Supplier<String> found) throws InterruptedException {
+        if (!AppProcess.await(() -> expected.equals(found.get()))) {
+            // Read only now, so the message shows the last state and not the first. The wait alone
+            // decides: a value that turns up after it is still a failure.
+            throw new AssertionError(what + ": waited for <" + expected + "> but found <" + found.get() + ">");
+        }
+    }
+
+    /**
+     * Waits until the newest toast's text equals text exactly and fails with the toast found
+     * instead; a toast still standing from an earlier step with the same text would also pass.
+     */
+    private static void assertToasted(String text) throws InterruptedException {
+        assertBecomes("latest toast", text, ShadowToast::getTextOfLatestToast);
+    }
+
+    /**
+     * Checks that a dialog is showing and that its message contains part; after names the step
+     * that should have opened it. The dialog is read once, as latestDialogText dismisses it.
+     */
+    private static void assertDialogSays(String part, String after) {
+        String text = latestDialogText();
+        assertTrue("no dialog is showing after " + after, text != null);
+        assertTrue("the dialog after " + after + " says <" + text + "> without <" + part + ">", text.contains(part));
     }
 
     /**
@@ -83,23 +105,23 @@
         View form = screen.getSupportFragmentManager().findFragmentByTag("mFragmentByMobile").getView();
         type(form, R.id.mobileNumberEdit, "13800000000");
         form.findViewById(R.id.btn_validate).performClick();
-        assertTrue(toasted(screen.getString(R.string.validate_has_been_sent)));
+        assertToasted(screen.getString(R.string.validate_has_been_sent));
 
         // Types a code sure to differ from the one the cloud sent: if the sent code is "000000" it
         // types "111111", otherwise "000000", so the wrong-code toast must follow.
         type(form, R.id.validateMessageEdit, "000000".equals(process.cloud.smsCode("13800000000")) ? "111111" : "000000");
         type(form, R.id.registerPWEdit, "new-secret");
         form.findViewById(R.id.btn_submit).performClick();
-        assertTrue(toasted("wrong verification code"));
+        assertToasted("wrong verification code");
 
         // Same field, now with the real code read back from the cloud; the new password typed in
         // the previous step is still in place.
         type(form, R.id.validateMessageEdit, process.cloud.smsCode("13800000000"));
         form.findViewById(R.id.btn_submit).performClick();
-        assertTrue(toasted(screen.getString(R.string.find_password_success)));
+        assertToasted(screen.getString(R.string.find_password_success));
         // Logging in with the new password shows the reset reached the cloud, not just the toast.
         process.loginAs("13800000000", "new-secret");
-        assertTrue(StateObservable.getInstance(process.app).isLoggedIn());
+        assertTrue("the new password does not log the user in", StateObservable.getInstance(process.app).isLoggedIn());
     }
 
     @Test
@@ -114,10 +136,10 @@
         // An address with no account must be refused before the seeded address gets the mail.
         type(form, R.id.emailEdittext, "bob@example.com");
         form.findViewById(R.id.btn_submit).performClick();
-        assertTrue(toasted("user does not exist"));
+        assertToasted("user does not exist");
         type(form, R.id.emailEdittext, "ann@example.com");
         form.findViewById(R.id.btn_submit).performClick();
-        assertTrue(toasted(screen.getString(R.string.email_has_been_sent)));
+        assertToasted(screen.getString(R.string.email_has_been_sent));
     }
 
     @Test
@@ -136,20 +158,23 @@
         assertEquals(screen.getString(R.string.nick_name_not_empty), ShadowToast.getTextOfLatestToast());
         type(screen.getWindow().getDecorView(), R.id.et_nickname, "小明");
         screen.findViewById(R.id.right).performClick();
-        assertTrue(AppProcess.await(() -> "小明".equals(StateObservable.getInstance(process.app).getUser().getUser_nickname())));
-        assertTrue(AppProcess.await(screen::isFinishing));
+        assertBecomes("nickname of the loaded user", "小明",
+                () -> StateObservable.getInstance(process.app).getUser().getUser_nickname());
+        assertTrue("the screen is still open after the nickname was saved", AppProcess.await(screen::isFinishing));
         // Driving the screen through pause, stop and destroy is what lets the observer count be
         // compared.
         opened.pause().stop().destroy();
-        assertEquals(observers, state.countObservers());
+        assertEquals("observers once the screen is destroyed", observers, state.countObservers());
 
         state.clearUser(); // the user is not loaded yet
         ChangeNickNameActivity_ early = Robolectric.buildActivity(ChangeNickNameActivity_.class).setup().get();
         type(early.getWindow().getDecorView(), R.id.et_nickname, "小红");
         early.findViewById(R.id.right).performClick();
         // With the user cleared, saving must still end with a loaded user carrying the new
-        // nickname, so the wait also requires getUser to be non-null.
-        assertTrue(AppProcess.await(() -> state.getUser() != null && "小红".equals(state.getUser().getUser_nickname())));
+        // nickname. A user still missing never matches, and the failure tells it apart from a
+        // loaded user with another nickname.
+        assertBecomes("nickname saved before the user was loaded", "小红",
+                () -> state.getUser() == null ? "(no user loaded)" : state.getUser().getUser_nickname());
     }
 
     @Test
@@ -164,7 +189,10 @@
         // The started intent and its request code are kept; the intent's EXTRA_OUTPUT Uri is where
         // the photo has to be written.
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(opened.get()).getNextStartedActivityForResult();
+        assertTrue("the take-photo item started no activity for a result, latest toast <" + ShadowToast.getTextOfLatestToast() + ">", started != null);
         Intent camera = started.intent;
+        Uri photo = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the camera intent names no place for the photo: " + camera, photo != null);
         // recreate replaces the activity, so the result goes to a new instance that must still
         // know where the photo was written.
         UserInfoActivity_ screen = opened.recreate().get(); // the system let the screen go while the camera ran
@@ -173,19 +201,24 @@
         Graphics2D paint = taken.createGraphics();
         paint.setColor(java.awt.Color.RED);
         paint.fillRect(0, 0, 1600, 1200);
-        try (OutputStream out = screen.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            ImageIO.write(taken, "jpg", out);
+        try (OutputStream out = screen.getContentResolver().openOutputStream(photo)) {
+            // write reports a missing JPEG writer only through its result.
+            assertTrue("no image writer took the test photo", ImageIO.write(taken, "jpg", out));
         }
         // The data intent is null, so the screen has to read the photo from the Uri it handed out.
         screen.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
-        assertTrue(toasted(screen.getString(R.string.user_upload_avatar_ok)));
-
-        assertTrue(AppProcess.await(() -> !StateObservable.getInstance(process.app).getUser().getAvatar().isEmpty()));
-        BufferedImage served = ImageIO.read(new URL(StateObservable.getInstance(process.app).getUser().getAvatar()));
+        assertToasted(screen.getString(R.string.user_upload_avatar_ok));
+
+        assertTrue("the user still has no avatar address after the upload",
+                AppProcess.await(() -> !StateObservable.getInstance(process.app).getUser().getAvatar().isEmpty()));
+        String address = StateObservable.getInstance(process.app).getUser().getAvatar();
+        BufferedImage served = ImageIO.read(new URL(address));
+        // read gives null, not an exception, for bytes that are no known image.
+        assertTrue("no readable image is served at " + address, served != null);
         // The served image is 800x600, half of 1600x1200 each way, so the upload is scaled down
         // with its 4:3 ratio kept.
-        assertEquals(800, served.getWidth());
-        assertEquals(600, served.getHeight());
+        assertEquals("width of the served avatar", 800, served.getWidth());
+        assertEquals("height of the served avatar", 600, served.getHeight());
         java.awt.Color centre = new java.awt.Color(served.getRGB(400, 300));
         // JPEG is lossy, so the centre pixel (400, 300) only has to be strongly red: red above
         // 200, green and blue below 60; the message prints the colour on failure.
@@ -214,16 +247,16 @@
         assertTrue(version, version.startsWith(screen.getString(R.string.app_about_version_code)) && version.endsWith("1.0"));
         versionText.performClick();
         // The first tap on the version opens nothing; the second opens the version dialog.
-        assertEquals(null, latestDialogText());
+        assertEquals("dialog after one tap on the version", null, latestDialogText());
         versionText.performClick();
-        assertTrue(latestDialogText().contains("version 1.0"));
+        assertDialogSays("version 1.0", "the second tap on the version");
         // Trace: at i=0 nothing has been tapped, at i=4 four title taps have been made, and each
         // check finds no dialog; the fifth tap is the first to open one.
         for (int i = 0; i < 5; i++) {
-            assertEquals(null, latestDialogText());
+            assertEquals("dialog after " + i + " taps on the title", null, latestDialogText());
             screen.findViewById(R.id.header_title).performClick();
         }
-        assertTrue(latestDialogText().contains("Android"));
+        assertDialogSays("Android", "the fifth tap on the title");
 
         screen.findViewById(R.id.tv_privacy).performClick();
         // The agreement screen is built from the intent the about page started, so the extras it
